The settings screen state holds only two switches: vibrate when done and show system partitions. We also want a "keep screen on" switch, so the display does not sleep during long operations. The state needs to carry that flag, and it has to take part in equality, hashing and the printed form like the other switches. Otherwise the screen cannot tell two states apart when only this switch differs. Code that builds the state with the current arguments must keep compiling, and the new switch should default to off.

The class is an immutable snapshot of the settings screen. Its one constructor takes the theme mode, the canvas preset, the language, the two booleans `vibrateWhenDone` and `systemPartitions`, and the `deps` object. It stores each of them and also copies some into the alias fields the screen reads, such as `vibrate` and `showSystemPartitions`. Equality compares every stored value, `hashCode` folds them together, and `toString` lists them. The comment inside `equals` already warns that any new field must be added to `hashCode` and `toString` as well. The header comment speaks of "two switches".

Nothing in the state can express whether the screen should stay awake. So I add a third boolean field, `keepScreenOn`, next to the other two switches. It needs no alias field: the name the screen would use and the stored name are the same, so a duplicate would only add noise.

For compatibility I keep the existing six-argument constructor with its exact signature. Its body becomes a delegation to a new seven-argument constructor, passing `false` for the new switch. The new parameter sits between `systemPartitions` and `deps`, so the booleans stay grouped the way the field list and `toString` order them. The two constructors differ in arity, so no call becomes ambiguous. Existing callers keep getting a state with the same values as today, plus the switch off. I considered a "with" style method that returns a copy with the flag set instead of a second constructor. That would still need a place to store the value, and the class has no copy helpers elsewhere, so a plain constructor matches its style better.

In `equals` I add `this.keepScreenOn != other.keepScreenOn` to the negated chain, next to the other boolean comparisons, and extend the comment to say the same rule covers it. In `hashCode` I wrap one more `Formatter2.hashBoolean(..., 31, this.keepScreenOn)` call around the existing two and add `deps.hashCode()` last, as before. This keeps the existing folding pattern, and the comment changes from "two booleans" to "three". `toString` gains `, keepScreenOn=` followed by the value, placed between `systemPartitions` and `deps`. The header comment now says three switches.

Take two states with the same mode, canvas, language and deps, both with `vibrateWhenDone=true` and `systemPartitions=false`, one with the screen switch on and one with it off. Today such a difference cannot be recorded at all. With the new field, `equals` returns false because the `keepScreenOn` comparison differs. The printed forms read "...systemPartitions=false, keepScreenOn=true, deps=..." and "...systemPartitions=false, keepScreenOn=false, deps=...". A state built through the old constructor equals a state built through the new one with `false` passed explicitly, and both produce the same hash.

One visible consequence is that `toString` output changes for every state, including those built with the old constructor, because the new entry is always printed. Anything that parses or snapshots that text, such as a test or a log matcher, would need updating. Probably nothing does, since the method exists for readability. Hash values also change, because the extra fold shifts everything that came before it. They are not a stored format, so that is fine.

A test should check three things. The six-argument constructor yields `keepScreenOn == false` and is equal to, and hashes the same as, the seven-argument form with `false`. Two states differing only in `keepScreenOn` are not equal. `toString` contains the new entry in its position between `systemPartitions` and `deps`. Null handling stays as it is: `deps` must still be non-null for `equals` and `hashCode`.

@@ -1,5 +1,5 @@
 /*
- * Immutable snapshot of the settings screen (mode, canvas, language, two switches and its
+ * Immutable snapshot of the settings screen (mode, canvas, language, three switches and its
  * dependencies) with value equality, hashing and a readable toString.
  */
 package unnamed;
@@ -10,6 +10,8 @@
     public final LanguageChoice language;
     public final boolean vibrateWhenDone;
     public final boolean systemPartitions;
+    /** Whether the screen stays awake while the app is working; off unless set explicitly. */
+    public final boolean keepScreenOn;
     public final SettingsDeps deps;
     /** The same values under the settings screen's names: background canvas, theme, switches. */
     public final CanvasPreset displayMode;
@@ -18,11 +20,16 @@
     public final boolean showSystemPartitions;
 
     public SettingsUiState(ThemeMode mode, CanvasPreset canvas, LanguageChoice language, boolean vibrateWhenDone, boolean systemPartitions, SettingsDeps deps) {
+        this(mode, canvas, language, vibrateWhenDone, systemPartitions, false, deps);
+    }
+
+    public SettingsUiState(ThemeMode mode, CanvasPreset canvas, LanguageChoice language, boolean vibrateWhenDone, boolean systemPartitions, boolean keepScreenOn, SettingsDeps deps) {
         this.mode = mode;
         this.canvas = canvas;
         this.language = language;
         this.vibrateWhenDone = vibrateWhenDone;
         this.systemPartitions = systemPartitions;
+        this.keepScreenOn = keepScreenOn;
         this.deps = deps;
         this.displayMode = canvas;
         this.theme = mode;
@@ -35,9 +42,9 @@
         if (this != obj) {
             if (obj instanceof SettingsUiState) {
                 SettingsUiState other = (SettingsUiState) obj;
-                // mode, canvas and language are compared by reference and deps by equals; a field
-                // added here must also be added to hashCode and toString.
-                if (!(this.mode != other.mode || this.canvas != other.canvas || this.language != other.language || this.vibrateWhenDone != other.vibrateWhenDone || this.systemPartitions != other.systemPartitions || !this.deps.equals(other.deps))) {
+                // mode, canvas and language are compared by reference, the three switches by value
+                // and deps by equals; a field added here must also be added to hashCode and toString.
+                if (!(this.mode != other.mode || this.canvas != other.canvas || this.language != other.language || this.vibrateWhenDone != other.vibrateWhenDone || this.systemPartitions != other.systemPartitions || this.keepScreenOn != other.keepScreenOn || !this.deps.equals(other.deps))) {
                    return true;
                 }
             }
@@ -48,13 +55,13 @@
 
     @Override
     public int hashCode() {
-        // Folds mode, canvas and language with multiplier 31, adds the two booleans through
+        // Folds mode, canvas and language with multiplier 31, adds the three booleans through
         // Formatter2.hashBoolean, then adds the deps hash; deps must not be null.
-        return Formatter2.hashBoolean(Formatter2.hashBoolean((this.language.hashCode() + ((this.canvas.hashCode() + (this.mode.hashCode() * 31)) * 31)) * 31, 31, this.vibrateWhenDone), 31, this.systemPartitions) + this.deps.hashCode();
+        return Formatter2.hashBoolean(Formatter2.hashBoolean(Formatter2.hashBoolean((this.language.hashCode() + ((this.canvas.hashCode() + (this.mode.hashCode() * 31)) * 31)) * 31, 31, this.vibrateWhenDone), 31, this.systemPartitions), 31, this.keepScreenOn) + this.deps.hashCode();
     }
 
     @Override
     public String toString() {
-        return "SettingsUiState(mode=" + this.mode + ", canvas=" + this.canvas + ", language=" + this.language + ", vibrateWhenDone=" + this.vibrateWhenDone + ", systemPartitions=" + this.systemPartitions + ", deps=" + this.deps + ")";
+        return "SettingsUiState(mode=" + this.mode + ", canvas=" + this.canvas + ", language=" + this.language + ", vibrateWhenDone=" + this.vibrateWhenDone + ", systemPartitions=" + this.systemPartitions + ", keepScreenOn=" + this.keepScreenOn + ", deps=" + this.deps + ")";
     }
 }
